When the shop help page opens without a network, the user gets the no-connection layout and stays there until they press the retry button, even after the connection has come back. Leaving the screen and returning does not help either if no request was ever sent. The page should load by itself once the device is online again, both while the screen is open and when the user returns to it. This should apply whenever the no-connection layout is showing, including after a failed request. The retry button keeps working, and a page that is loading or already shown must not be requested again.

The network check that decides between the web view and the no-connection layout is made only inside loadHelpShop, at the moment it is called. Its comment states the consequence: with no network it only swaps visibility and leaves helpShopRequest as it was. Nothing in the fragment learns that the network has returned later, so the layout becomes a dead end that only a press on the retry button resolves. For a help page that needs no input from the user, that press is an avoidable step.

onStart looks as if it covers part of this, but its condition is narrower. It calls loadHelpShop only when helpShopRequest is not null, is cancelled and has had no response delivered. That serves a request interrupted by onStop. If the first load happens offline, no request is ever created, the field is still null, and the condition is false on every later start. The user can go to the system settings, switch the network on, come back, and still find the same layout.

Take a concrete case. The fragment opens offline, so helpShopRequest is null and noConnectionLayout is VISIBLE. The network then comes up. Today no code runs in response, so both values stay as they are until the button is pressed. With a receiver for connectivity changes, onReceive sees VISIBLE and calls loadHelpShop, whose network check now passes. The web view becomes VISIBLE, the layout becomes GONE, and helpShopRequest holds a fresh request.

I could loosen the condition in onStart so that a null request also triggers a load. That would fix returning to the screen but not the more common case of someone looking at the layout while the connection comes back. Polling on a timer would cover that, at the price of needless wake-ups and an arbitrary interval. Listening for the platform's connectivity broadcast answers both cases with one mechanism. The broadcast is sticky, so registering in onStart also delivers the latest state straight away, which takes care of a network that returned while the screen was stopped.

The platform also offers a network callback on ConnectivityManager, and CONNECTIVITY_ACTION is deprecated on newer versions. Still, a receiver registered at run time continues to get the broadcast, and it arrives on the main thread, where touching views is allowed. A network callback normally arrives on another thread, so it would need a handler and a guard against a call that lands after onStop. It also needs a higher minimum platform version, and what the app supports would have to be checked first. For one screen, the receiver is the smaller and safer choice, and the price is a deprecation warning.

The receiver has to know whether a load is wanted. A separate flag set in the offline case would work, but it would miss the other way into this state: HelpShopErrorListener also shows noConnectionLayout when a request fails, for instance because the connection dropped midway. The visibility of that layout is already the shared sign that the user has no page, so I test for View.VISIBLE. The cost is that a failure on the server's side is also retried when the device changes networks. That is bounded by the number of broadcasts, and it is no more than what the button would do.

I do not need a second network check in onReceive, because loadHelpShop makes one itself. A broadcast announcing that the connection was lost, arriving while the layout is up, merely sets the same visibilities again and sends nothing. One announcing a loss while a page is on display finds the layout GONE and does nothing, so content the user is reading is never taken away.

Sending twice is the main risk. On a normal first start online, the load has already set the layout to GONE, so the sticky broadcast that follows registration finds GONE and returns. The same holds when onStart has just resent a cancelled request. A reconnect can produce several broadcasts in quick succession; the first one that finds a usable network hides the layout, and the others are ignored unless that request has failed in the meantime. A press on the retry button also goes through loadHelpShop, so it hides the layout in the same way when a network is available.

Lifetime matters as well, because HelpTab keeps a HelpShopFragment instance inside an enum constant, so the object probably outlives its views and activities. Registering in onStart and unregistering in onStop keeps the pair balanced and ensures that onReceive works only on the holder of a live view. It also means that getActivity returns the activity in both places, and that no activity is left holding a registered receiver. I unregister before cancelling the request, and the cancel itself stays as it is, as does the existing check in onStart.

A test should open the fragment offline, bring the network up, and expect exactly one request and a hidden layout. A second should open it offline, stop it, restore the network and start it again, with the same expectation. A third should start it online and deliver the broadcast while the layout is GONE, expecting no further request. It is also worth delivering a broadcast while still offline and confirming that helpShopRequest stays null, and checking that a connectivity change after onStop sends nothing.

@@ -3,11 +3,18 @@
  * no-connection layout with a retry button. onCreateView inflates the layout, caches its views in
  * a holder and starts the first load. The response, error and retry listeners all receive this
  * fragment and work on its holder. The current request is kept in a field so that onStop can
- * cancel it and onStart can send it again.
+ * cancel it and onStart can send it again. Between onStart and onStop a connectivity receiver
+ * listens for network changes and loads the page by itself if the no-connection layout is still
+ * showing, so the retry button is not the only way out of it.
  */
 package app.account;
 
 import com.android.volley.toolbox.StringRequest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +36,20 @@
     public HelpShopViewHolder holder;
     public View rootView;
     public StringRequest helpShopRequest;
+    // Registered from onStart to onStop only, so it never works on the holder of a destroyed view.
+    private final HelpShopConnectivityReceiver connectivityReceiver =
+            new HelpShopConnectivityReceiver(this);
 
     /**
      * Picks the layout before any request exists. With no network it only swaps visibility and
      * leaves helpShopRequest as it was, so a request cancelled earlier stays in the field and
-     * onStart will retry it.
+     * onStart will retry it. The visible no-connection layout also tells the connectivity receiver
+     * to call this method again when the network changes.
      */
     public final void loadHelpShop() {
         if (AppUtils.isNetworkConnected(this.getActivity())) {
             this.holder.webView.setVisibility(View.VISIBLE);
+            // Hiding the layout also keeps the connectivity receiver from sending a second request.
             this.holder.noConnectionLayout.setVisibility(View.GONE);
             // Each call replaces the field with a new request, so onStop only ever cancels the
             // most recent one.
@@ -68,7 +80,8 @@
 
     /**
      * On the first start after onCreateView the new request is neither cancelled nor answered, so
-     * nothing is sent twice.
+     * nothing is sent twice. The connectivity receiver does not send it again either, because the
+     * load has already hidden the no-connection layout.
      */
     @Override public void onStart() {
         super.onStart();
@@ -76,11 +89,37 @@
         if (this.helpShopRequest != null && this.helpShopRequest.isCanceled() && !this.helpShopRequest.hasHadResponseDelivered()) {
             this.loadHelpShop();
         }
+        // The broadcast is sticky: registering also delivers the latest state, which covers a
+        // network that came back while the fragment was stopped.
+        this.getActivity().registerReceiver(
+                this.connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override public void onStop() {
+        this.getActivity().unregisterReceiver(this.connectivityReceiver);
         if (this.helpShopRequest != null) this.helpShopRequest.cancel();
         super.onStop();
+    }
+
+    /**
+     * Loads the help page when the network changes while the no-connection layout is showing,
+     * whether it was put up for lack of a network or after a failed request.
+     */
+    public static class HelpShopConnectivityReceiver extends BroadcastReceiver {
+        public final HelpShopFragment fragment;
+
+        public HelpShopConnectivityReceiver(HelpShopFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override public void onReceive(Context context, Intent intent) {
+            // A hidden layout means the page is loading or already shown. If the device is still
+            // offline, loadHelpShop just leaves the layout up.
+            if (this.fragment.holder.noConnectionLayout.getVisibility() == View.VISIBLE) {
+                this.fragment.loadHelpShop();
+            }
+        }
     }
 
     public static class HelpShopViewHolder {
